While an image is being saved, every download progress event is passed straight to the progress UI, however little the count has moved. A large file read in small chunks can therefore cause many updates that nobody can see. Let the code that creates the consumer choose, as an optional percentage from 0 to 100, how far progress must move before the UI is updated again, and reject values outside that range. The final count, a restarted download and downloads of unknown size must still be shown. Callers that choose nothing must keep getting every event.

The type 1 branch of `accept` does no filtering. Each event creates a new `SoftReference` around the activity and calls `bridgeModule.notifyProgress` with the two counts converted to `Int`. How often that happens is decided entirely by whoever emits the download events. `notifyProgress` probably ends in work on the main thread, so a chatty download costs UI work in proportion to its number of chunks and not to the visible movement of the bar.

The counts themselves tell me when an update is worthwhile, because progress and total together give a percentage. I want a minimum step in percentage points between two forwarded events, set through the constructor as `progressStepPercent`. It goes last and defaults to 0, which means that everything is forwarded. `ResBridgeModuleImpl` builds the consumer with six positional arguments and subscribes it, so that call still compiles and still sees every event until somebody chooses a step there.

I considered thinning by time, for example with a minimum number of milliseconds between updates. That would need a clock in the consumer, would make its behaviour harder to test, and would still send updates that change nothing on a slow connection. An operator on the stream before the subscription is another candidate. However, the stream also carries the complete, success and error events, so a general sampling operator could swallow one of those. The type 1 branch is the one place where progress is already separated from results.

Take a total of 2,000,000 and progress events at 0, 40,000, 100,000 and 2,000,000. Under the present lines all four reach `notifyProgress`. With a step of 5 they correspond to 0, 2, 5 and 100 percent. The first passes because nothing has been forwarded yet, the second is dropped because it moved only 2 points, the third passes at exactly 5 points, and the last passes too. With the default step of 0, all four pass as they do today.

The comparison has to be against the last forwarded percentage and not the last received one. If I remembered every received value, a download that creeps up one point at a time would never move 5 points between neighbouring events, and the bar would stay at its first position until the end. So a percentage is written to `lastForwardedPercent` only when an event passes.

The final count needs its own rule. With a step of 30, a download might be forwarded at 0, 30, 60 and 90 percent, and the jump from 90 to 100 is then too small. The bar would stop short of the end just before it is dismissed. I therefore let any event through once progress is no longer below the total. A source that repeats its final event gets each repeat forwarded, which is what happens now and is not worth extra state.

A percentage can also fall. If a download starts again on the same subscription, it may go from 60 percent back to 0, and the user should see that at once. A drop is therefore always forwarded, and it becomes the new base for later comparisons. Without that rule, the bar would stay at 60 until the second attempt passed 60 by a full step.

The complete, success and error branches each dismiss the progress fragment, so whatever was last shown is no longer on screen. If more progress arrived on the same consumer afterwards, comparing it with the old percentage could hide the first update of the new attempt. For example, an attempt that fails at 3 percent could be followed by one whose first event is also at 3 percent. Each of these branches therefore clears `lastForwardedPercent`, and the next progress event passes whatever its value.

Some downloads have no usable total. If `event.total.toInt()` is zero or negative, there is no percentage to compute, and dividing by zero would throw inside the consumer. Such events are forwarded untouched and leave the remembered percentage alone. The multiplication by 100 is a second trap, because in `Int` it overflows once progress goes above 21,474,836, so I do that arithmetic in `Long` and keep the percentage as a `Long` as well.

A step below 0 or above 100 has no sensible meaning, so the constructor rejects it with `require` rather than clamping it silently. A step of 100 remains valid and means that only the start, the finish and any drop are forwarded when the total is known. The new state is a plain private `var`. RxJava delivers events to a consumer one after another, so I see no need for locking as long as one consumer instance serves one subscription, which is how `ResBridgeModuleImpl` creates it.

A test should record the arguments of `notifyProgress` and feed in the sequence above, once with the default and once with a step of 5, expecting four calls and three calls. Further cases should cover slow one-point movement, the final event after a short last move, a drop from 60 to 0, a total of 0, and progress at an unchanged percentage after an error event. One case with progress around 30,000,000 would pin the `Long` arithmetic, and the values -1 and 101 should both fail at construction.

@@ -2,7 +2,8 @@
  * Turns download events for a save-image request into progress-UI updates and a result on the JS
  * bridge callback. Type 1 forwards progress counts, type 2 queues a copy of the downloaded file
  * into a target file from the bridge module, type 3 reports success, and type 4 reports failure.
- * Every branch except 1 dismisses the progress fragment.
+ * Every branch except 1 dismisses the progress fragment. A caller can thin out type 1 with
+ * progressStepPercent; the other branches make that thinning start afresh.
  */
 package com.velbeno.gifshow.webview.bridge
 
@@ -28,7 +29,20 @@
   val sourcePath: String,
   val imageName: String,
   val callback: BridgeCallback<JsSuccessResult>,
+  // How far progress must move, in percentage points, before it is forwarded again. 0 forwards
+  // every progress event.
+  val progressStepPercent: Int = 0,
 ) : Consumer<T> {
+
+  // Percentage of the last forwarded progress event, or null if the next one must be forwarded
+  // whatever its value. Only maintained when progressStepPercent is not 0.
+  private var lastForwardedPercent: Long? = null
+
+  init {
+    require(progressStepPercent in 0..100) {
+      "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+    }
+  }
 
   override fun accept(t: T) {
     // Any other event type makes this cast throw ClassCastException, so the consumer must only be
@@ -37,16 +51,20 @@
     when (event.type) {
       /** 1: progress */
       1 -> {
-        // The activity goes in a SoftReference, so the bridge module does not hold it strongly
-        // while progress keeps arriving.
-        bridgeModule.notifyProgress(SoftReference(activity), event.progress.toInt(), event.total.toInt(),
-          progressFragment)
+        val progress = event.progress.toInt()
+        val total = event.total.toInt()
+        if (shouldForwardProgress(progress, total)) {
+          // The activity goes in a SoftReference, so the bridge module does not hold it strongly
+          // while progress keeps arriving.
+          bridgeModule.notifyProgress(SoftReference(activity), progress, total, progressFragment)
+        }
       }
 
       /**
        * 2: complete
        */
       2 -> {
+        lastForwardedPercent = null
         bridgeModule.dismissProgressBar(progressFragment)
 
         // File name is the last path segment, ignoring a single trailing slash
@@ -76,6 +94,7 @@
       }
 
       3 -> {
+        lastForwardedPercent = null
         // Unlike types 2 and 4, the dismissal here is posted as a runnable rather than called
         // inline.
         DismissProgressRunnable(bridgeModule, progressFragment).let {
@@ -89,6 +108,7 @@
        * 4: error
        */
       4 -> {
+        lastForwardedPercent = null
         bridgeModule.dismissProgressBar(progressFragment)
         Toaster.makeTextRes(R.string.e18)
         // The bridge gets code 412 after the toast; type 3 reports 0.
@@ -98,5 +118,28 @@
     }
   }
 
+  /**
+   * Tells whether a progress event goes to the bridge module, and remembers its percentage if it
+   * does.
+   */
+  private fun shouldForwardProgress(progress: Int, total: Int): Boolean {
+    // Without a positive total there is no percentage to compare, so the event always passes.
+    if (progressStepPercent == 0 || total <= 0) {
+      return true
+    }
+
+    // Long arithmetic, because progress * 100 does not fit an Int for larger files.
+    val percent = progress.toLong() * 100 / total
+    val last = lastForwardedPercent
+    // The final count always passes, and so does a drop, which means the download started again.
+    if (last != null && progress < total && percent >= last &&
+      percent - last < progressStepPercent) {
+      return false
+    }
+
+    // Only forwarded events count as the base, so that slow progress still adds up to a step.
+    lastForwardedPercent = percent
+    return true
+  }
 
 }
